A number badge behaves badly when its parts are swapped out. Giving it a new content layer leaves the old layer attached, so two number skins draw on top of each other. Giving it a new side actor leaves the previous one in place as well. The side actor is positioned once, from the badge's size at that moment, so it sits in the wrong place if the badge is later resized or gets its content afterwards. Replacing either part should leave exactly one of each, with the side actor always centred on top of the badge.

Today `setContent` calls `addActor(value)`, stores the layer in `content`, sizes the badge to the layer and shows 0. It never looks at what `content` held before. A second call therefore leaves the earlier layer as a child of the badge. That layer keeps drawing its last skin, and nothing refers to it any more, so `setNumber`, `reset` and the animations only touch the new one.

`setSideActor` has the same gap. It overwrites the `sideActor` field but never detaches the actor that field held. The old actor stays a child and keeps drawing above the badge, and `reset` no longer clears its listeners because it only sees the new one. The scenes probably swap the jar on one badge between rounds, and each swap would leave one more jar behind.

The position of the side actor is the third part of the problem. Its x and y are computed once, inside `setSideActor`, from `getWidth()` and `getHeight()` at that moment. The comment there says so. Nothing moves it later.

Take a content layer of 100 by 80 and a jar 40 wide. If the jar is set first, the badge is still 0 by 0. The jar lands at x = 0 - 20 = -20 and y = 0, which is across the bottom-left corner. When the content then arrives, the badge grows to 100 by 80 and the jar stays at (-20, 0). The same drift happens whenever anything resizes the badge after the jar is placed, including a second `setContent` with a different layer size.

For the positioning I want one private routine that centres the current side actor against the badge's current size. I will call it from `setSideActor`. I will also call it from an override of `sizeChanged`, the hook that libgdx runs from `setSize` and the width and height setters whenever the size really changes. I considered only re-running the centring at the end of `setContent`. That covers the one path I can name, but it misses any other resize, and the hook catches all of them.

The override calls `super.sizeChanged()` first, because `ScalableContainer` may well depend on that hook itself. It does nothing when there is no side actor yet. With the hook in place, the 100 by 80 example moves the jar to (100/2 - 40/2, 80) = (30, 80) as soon as `setContent` sizes the badge, whatever the order of the two calls.

To detach the old parts I use `Actor.remove()`, which takes an actor out of its parent. Both methods skip this when the incoming actor is the one already held. That keeps repeat calls with the same object working as they do now: `addActor` re-parents the actor, and removing it first would only cause churn. In `setSideActor` I assign the field before positioning, because the helper reads the field, and then add the actor. The badge's size does not change there, so the hook does not run, and the explicit call is needed.

Replacing the content raises a drawing-order question. `addActor` appends, so a new layer added after the jar would draw over the jar. When a side actor exists, `setContent` brings it to the front after adding the layer, so it stays above the content as it does today when content comes first.

A caller will notice a few things. Replaced content layers and side actors no longer remain children. The side actor follows the badge's size instead of keeping the position it got at placement. In the usual order, content first and then the jar once, the result is identical to today: same coordinates, same children, and `setNumber(0)` still runs at the end of `setContent`. Nothing the callers rely on changes name or signature.

`getCenter`, `reset` and the animation methods need no changes. `reset` clears the side actor's listeners, and once replaced actors are detached the field is the only side actor the badge holds, so clearing it is enough. Two comments become false and I will rewrite them: the class header, to mention replacement and the side actor following the size, and the note in `setSideActor` about the badge's width at call time. The javadoc of `setSideActor` gains a word about replacing the previous actor.

A test should build a badge and set a jar 40 wide before a 100 by 80 content layer, then check the jar is at (30, 80). It should set a second jar and check the first is no longer a child, the second sits at the same centred position, and the badge has exactly two children. It should call `setContent` with a second layer and check that the first layer is gone and the jar is the last child. It should call `setSize(200, 50)` and see the jar move to (80, 50). Finally, repeating `setContent` or `setSideActor` with the same object should leave the child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Badge that shows a number from -1 to 10 by switching its content layer's skin, with an optional
  * actor above it. setContent must be called first, because every other method uses content; it
- * sizes the badge to the content and shows 0. As a drag target, it highlights by driving the
- * content's scaling animation.
+ * sizes the badge to the content and shows 0. Setting a new content layer or side actor detaches
+ * the previous one, and the side actor stays centered on top of the badge whenever its size
+ * changes. As a drag target, it highlights by driving the content's scaling animation.
  */
 package com.ls.math.actors;
 
@@ -21,11 +22,20 @@
   private int number;
 
   public void setContent(ScalableGameLayer value) {
+    // A previous content layer is detached so only one layer ever draws the number.
+    if (content != null && content != value)
+      content.remove();
+
     addActor(value);
     this.content = value;
 
+    // Resizing re-centers the side actor through sizeChanged.
     this.setSize(content.getWidth(), content.getHeight());
     setNumber(0);
+
+    // The new layer was appended last; keep the side actor drawn above it.
+    if (sideActor != null)
+      sideActor.toFront();
   }
 
   public ScalableGameLayer getContent() {
@@ -50,18 +60,27 @@
   }
 
   /**
-   * Places an actor centered on top of the badge.
+   * Places an actor centered on top of the badge, replacing any actor placed there before.
    */
   public void setSideActor(Actor actor) {
-    // Centering uses the badge's width at call time, and the actor's bottom sits at the badge's
-    // top edge.
-    float offsetX = this.getWidth() / 2 - actor.getWidth() / 2;
+    // The previous side actor is detached so replaced actors don't pile up above the badge.
+    if (sideActor != null && sideActor != actor)
+      sideActor.remove();
+
+    sideActor = actor;
+    positionSideActor();
+    addActor(actor);
+  }
+
+  /**
+   * Centers the side actor horizontally on the badge with its bottom at the badge's top edge,
+   * using the badge's current size.
+   */
+  private void positionSideActor() {
+    float offsetX = this.getWidth() / 2 - sideActor.getWidth() / 2;
     float offsetY = this.getHeight();
-    actor.setX(offsetX);
-    actor.setY(offsetY);
-
-    addActor(actor);
-    sideActor = actor;
+    sideActor.setX(offsetX);
+    sideActor.setY(offsetY);
   }
 
   public void playAnimations() {
@@ -90,6 +109,15 @@
     content.getAnimations().setProgress("scaling", value / 2);
   }
 
+  @Override
+  protected void sizeChanged() {
+    super.sizeChanged();
+
+    // Keep the side actor centered on top when the badge is resized after it was placed.
+    if (sideActor != null)
+      positionSideActor();
+  }
+
     @Override
     public Vector2 getCenter() {
         Vector2 absolutePosition = ActorUtils.getAbsolutePosition(content);
